The batch picked up from a directory comes back short whenever the directory holds subdirectories, because each subdirectory uses up one of the batch slots. When at least as many subdirectories sort ahead of the files as the batch size allows, the action reports NoSuchRecord on every run and the files are never picked up. A batch should hold up to the batch size of files, whatever else the directory contains.

Today the loop over the sorted listing runs while `i < all.length && i < batchSize`. The index `i` is a position in the listing, not a count of files kept, so every entry that fails `all[i].isFile()` still moves `i` forward. The comment above the loop states this outright. With a batch size of 3 and sorted entries [dirA, f1, f2, f3], only f1 and f2 come back. With a batch size of 2 and entries [dirA, dirB, f1], nothing is kept at all, so the method returns NO_SUCH_RECORD_OUTCOME. An importer that keeps archive or error subfolders inside its input directory would therefore stall for good: the subdirectories never go away, so the same positions are wasted on every call and the files behind them are never reached.

The direct fix is to make the stop condition count what is kept. Changing the bound to `files.size() < batchSize` keeps the single pass in sorted order and stops as soon as the batch is full. Non-regular entries are simply passed over without taking a slot. I considered filtering the array first and then copying the first `batchSize` entries. That needs a second list and gives the same result, so the tighter loop condition is the smaller and clearer change. Because `files.size()` starts at 0, a batch size of 0 or less still ends the loop before it starts, so that documented behaviour stays as it is.

Under the new condition, batch size 3 with [dirA, f1, f2, f3] yields [f1, f2, f3]. Batch size 2 with [dirA, dirB, f1] yields [f1] and SUCCESS_OUTCOME instead of NoSuchRecord. A directory with more files than the batch size still returns exactly `batchSize` files, the first ones in sorted order, as before. A directory holding only subdirectories, or nothing, still returns NoSuchRecord without setting the Files output. The one callers will notice is that a directory whose first entries are subdirectories now gets a full batch, or a non-empty one, where it used to get a short or empty one. Existing callers that only pass a directory path fall back to the default batch size of 10, and for a directory of plain files they get the same array as today.

Two comments need to change with the loop. The one above the loop describes position-based counting and gives the old example result, so it has to describe the new rule and the new result. The comment above the empty-batch return says an empty batch includes "one where every checked entry was a directory". That wording rests on only some entries being checked. Now every entry is examined until the batch fills, so an empty batch means the listing holds no regular files at all, or the batch size is 0 or less.

A test should set up a directory with two subdirectories that sort before one file, run the action with a batch size of 2, and expect Success with exactly that file. A second case with a batch size of 3 over [dirA, f1, f2, f3] should expect all three files in sorted order. Keeping a case where the directory holds only subdirectories confirms NoSuchRecord still comes back with no Files output.

@@ -85,10 +85,11 @@
          File[] all = FileUtils.getSortedFileList( dir);
 
          if (all != null) {
-            // The limit counts listing positions, not kept files. Example: with batch size 3 and
-            // sorted entries [dirA, f1, f2, f3], only f1 and f2 are returned, because the
-            // directory takes a slot. A batch size of 0 or less returns nothing.
-            for (int i = 0; i < all.length && i < batchSize; i ++) {
+            // The limit counts kept files, not listing positions: directories and other
+            // non-regular entries are passed over without using up a slot. Example: with batch
+            // size 3 and sorted entries [dirA, f1, f2, f3], f1, f2 and f3 are returned. A batch
+            // size of 0 or less returns nothing.
+            for (int i = 0; i < all.length && files.size() < batchSize; i ++) {
                if (all[i].isFile()) {
                   files.add( all[i]);
                }
@@ -99,8 +100,8 @@
          
          results = files.toArray( results);
          
-         // An empty batch, including one where every checked entry was a directory, returns
-         // NoSuchRecord without setting the Files output.
+         // An empty batch, which happens only when the listing holds no regular files or the batch
+         // size is 0 or less, returns NoSuchRecord without setting the Files output.
          if (results.length == 0) {
             return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
          }
